The group membership test can pass even when a call does nothing. Notifications are muted right after joining without any check that they were on, and leaving is checked without confirming that the user is still a member. The paging test also takes it for granted which message its date lookups start from.

Joining, muting, unmuting and leaving should each be checked from a confirmed opposite state, in the group listing as well as on the backend. The general group must keep its membership and notifications throughout. The starting message should be confirmed before it is used. No existing check may be dropped.

The weak spot is the mute step in the group test. After joining `sport`, the test calls `disableGroupNotifications` straight away, then asserts that the response has `isNotificationsEnabled` false and that `user.id` is not in `sport.notifying`. Nothing establishes that notifications were on at that moment. Whether joining also enables them is up to the backend, and the test neither states nor checks it. If joining leaves them off, both assertions describe the state that already existed, so they say nothing about the call.

Take a backend where joining adds the user to `sport.members` only, and suppose muting has no effect. Under the present lines, `sport.notifying` lacks the user before the mute and still lacks the user after it, so both the response check and the set check pass. With notifications switched on first, `user.id` is in `sport.notifying` before the mute. A mute that does nothing leaves it there, and `assertFalse(user.id in sport.notifying)` fails as it should.

I could assert directly after the join that notifications are on, but that would fix a rule about joining that these lines do not establish, and the test would fail if joining leaves them off. Calling `enableGroupNotifications` first works either way. That first call may change nothing, so it serves only as setup. The later enable, which already follows the mute, is the real check of unmuting, because the mute checks have just shown the off state. The order is therefore enable, disable, enable, and the existing assertions all stay.

Leaving has a similar gap. The test sees the user in `sport.members` after the join, then makes the notification calls, and only after `leaveChatGroup` looks at the members again. If muting or unmuting wrongly ended the membership, the final `assertFalse(user.id in sport.members)` would hold before leaving was even called. One membership assertion immediately before the leave closes this, and it covers both notification calls at once. Joining gets the matching treatment: the listing already says that the user is not a member of `sport`, and I want the backend's set to agree before the join, so that finding the user there afterwards means something.

The listing is fetched only once, at the start, so the test never sees whether it follows the later changes. A client would see a mismatch there even if every individual response were right. I fetch it again after each state change and compare the relevant flag. A small local suspending function, `listedGroups`, keeps the map by group id in one place and always makes a fresh request, since reusing `groups` would only repeat the old answer. This relies on the backend building the listing from the same sets that the calls change, which is probably so but worth confirming when the test runs.

The listing also gives a cheap check on scope. `general` starts out joined with notifications on, and every state-changing call names `sport`. A leave that removed the user from every group would pass today, because only `sport` is examined afterwards. Reading `general` from the listing at the end catches that. I read it once rather than after each call, because the last state is enough to show a membership or notification setting that was lost and never restored.

The paging test has a milder form of the same habit. It takes index 1 of a fetched list as message 2, and its comment points to the results below as the evidence. If the list came back as 5, 4, 3, 2, 1, index 1 would be message 4, and the `After` lookup would probably return only message 5 instead of 3, 4 and 5. The failure would then point at the date lookup, although the list order was at fault. Asserting that `second.sequenceNumber` is 2 before the lookups puts the failure in the right place, and the comment no longer has to argue backwards from the results.

That value is safe to pin, because the existing expectations already imply it: `After` gives 3, 4 and 5, `Before` gives 1, and neither includes the starting message. The number is an `Int`, since the lists of sequence numbers are already compared with `Int` lists, so a plain `assertEquals` fits. The group test still ends in an assertion, so its `runBlocking` body still yields `Unit`, which JUnit needs from a test method. The opening comment should also say that the four group calls start from the opposite state, so that nobody later removes the first enable as redundant.

@@ -1,6 +1,8 @@
 /*
  * Calls the chat-group gateway against the test backend as a signed-in member and checks both the
  * responses and the backend's own state. It covers joining, muting, unmuting and leaving a group.
+ * Each of these four is checked from the opposite state, so that a call that does nothing fails the
+ * test.
  * It also covers the three ways of fetching messages: by page, around a date and by sequence
  * numbers.
  */
@@ -31,20 +33,44 @@
         val gateway = ChatsApiFactory.instance
         val sport = backend.stub.chatGroups["sport"]!!
 
-        val groups = gateway.getChatGroups("izwi").body()!!.chatGroups.associateBy { it.id }
+        // Asks the backend again on every call, so that the listing can be checked after each change.
+        suspend fun listedGroups() = gateway.getChatGroups("izwi").body()!!.chatGroups.associateBy { it.id }
+
+        val groups = listedGroups()
         assertTrue(groups["general"]!!.isMember && groups["general"]!!.isNotificationsEnabled)
         assertFalse(groups["sport"]!!.isMember)
+        assertFalse(user.id in sport.members)
 
         // Each response must agree with the backend's member and notifying sets, which are checked
         // by the user id from sign-in.
         assertTrue(gateway.joinChatGroup("izwi", "sport", "").body()!!.isMember)
         assertTrue(user.id in sport.members)
+        assertTrue(listedGroups()["sport"]!!.isMember)
+
+        // Joining may or may not turn notifications on, so they are turned on here first. If they
+        // were still off, the checks after muting would pass even if muting did nothing.
+        assertTrue(gateway.enableGroupNotifications("izwi", "sport").body()!!.isNotificationsEnabled)
+        assertTrue(user.id in sport.notifying)
+        assertTrue(listedGroups()["sport"]!!.isNotificationsEnabled)
+
         assertFalse(gateway.disableGroupNotifications("izwi", "sport").body()!!.isNotificationsEnabled)
         assertFalse(user.id in sport.notifying)
+        assertFalse(listedGroups()["sport"]!!.isNotificationsEnabled)
+
         assertTrue(gateway.enableGroupNotifications("izwi", "sport").body()!!.isNotificationsEnabled)
         assertTrue(user.id in sport.notifying)
+        assertTrue(listedGroups()["sport"]!!.isNotificationsEnabled)
+
+        // Muting and unmuting must not end the membership, or leaving would have nothing to do.
+        assertTrue(user.id in sport.members)
         assertFalse(gateway.leaveChatGroup("izwi", "sport").body()!!.isMember)
         assertFalse(user.id in sport.members)
+
+        // The calls above name only the sport group, so the general group keeps its state.
+        val groupsAfter = listedGroups()
+        assertFalse(groupsAfter["sport"]!!.isMember)
+        assertTrue(groupsAfter["general"]!!.isMember)
+        assertTrue(groupsAfter["general"]!!.isNotificationsEnabled)
     }
 
     @Test
@@ -58,9 +84,11 @@
         assertEquals(listOf(4, 5) to "1", newest.numbers() to newest.nextPage)
         assertEquals(listOf(2, 3), gateway.getChatsByPage("izwi", "general", 1, false, 2).body()!!.numbers())
 
-        // Index 1 of this list is message 2, as the results below show: After gives the later
-        // messages and Before the earlier ones, and neither includes message 2 itself.
+        // Both date lookups start from message 2, so its place in this list is checked first.
         val second = gateway.getChatsByPage("izwi", "general", 0, true, 0).body()!!.chatItems[1]
+        assertEquals(2, second.sequenceNumber)
+        // After gives the later messages and Before the earlier ones, and neither includes message 2
+        // itself.
         assertEquals(listOf(3, 4, 5), gateway.getChatsFromDate("izwi", "general", second.createdAt, 0, false, 20, "After").body()!!.numbers())
         assertEquals(listOf(1), gateway.getChatsFromDate("izwi", "general", second.createdAt, 0, false, 20, "Before").body()!!.numbers())
         // The unknown number 9 is left out instead of failing the request.
